The exceptions screen lets the same phone number appear more than once in the blacklist or whitelist. Adding a number that is already listed puts a second copy at the top. A list saved that way keeps its duplicates every time it is opened. The user then sees the number twice and has to remove each copy on its own.

Each number should appear only once. Adding a listed number should bring it to the top under its current contact name. Lists that already hold duplicates should be cleaned when the screen opens, and the cleaned list saved.

Each list entry is kept as "name%number". In addException the input is formatted to E.164, the contact name is looked up, and the result is inserted at position 0 of the adapter with listAdapter.insert. Nothing checks whether that number is already in entries, so every add produces a new row even when the same number is already present.

Here is an example. Say entries holds "Ann%+15550100" and "Bob%+15550101", and the user types +15550101, which probably formats to itself and maps to Bob. Today the list becomes "Bob%+15550101", "Ann%+15550100", "Bob%+15550101". After a save, the store writes that list with both copies. The duplicate stays, because onCreate just takes whatever getBlacklist or getWhitelist returns.

The identity of an entry is its number, not the whole string. The name part can change over time. An entry added before a contact existed reads "+15550100%+15550100", and after the contact is saved the same number would be added as "Ann%+15550100". Comparing whole strings, the way acRemove does with entries.contains, would treat those as different. So I need a small helper, numberOf, that returns the part after the first %. If an entry has no % at all, the helper returns the whole entry, so odd stored data can't throw.

For adding, there are two choices: refuse the duplicate, or move the existing entry to the top. Refusing needs a message telling the user why nothing happened, and the existing string resources only cover added, saved, deleted and the validation dialog. Moving the entry fits the current behaviour better. The user asked for the number, it ends up at the top as new entries always do, and the name is refreshed from the current contacts map. The "added" toast still describes what the user sees.

So addException works out tmpNumber and the name first and asks indexOfNumber for the position of any entry with tmpNumber. If one exists, it removes that one through listAdapter.remove(entries.get(existing)), then inserts the new string at 0. Going through the adapter keeps the same path that acRemove uses, and the field comment says the adapter and the store share one list. ArrayAdapter.remove drops the first equal object. Any equal string would carry the same number and so sit at the index indexOfNumber found, so the right row goes.

With the change, the example gives "Bob%+15550101", "Ann%+15550100". Adding +15550100 after Ann became a contact, where the list held "+15550100%+15550100", gives "Ann%+15550100" in place of the old row and at the top, instead of two rows. The changed flag is still set, so onPause or the save menu writes the result. I set it even when the moved entry was already first under the same name. Tracking that case would add a branch for a write that costs nothing.

Lists that already hold duplicates need handling too. Otherwise only new adds are clean, and the old copies keep showing. A removeDuplicates method walks entries with an Iterator and a HashSet of numbers already seen. It removes any later entry whose number is already in the set, and returns whether anything was dropped. It keeps the first copy because the list is ordered newest first: addException always inserts at 0, so the first copy is the most recent, with the most recent name. For example, a stored list of "Ann%+15550100", "Bob%+15550101", "+15550100%+15550100" becomes "Ann%+15550100", "Bob%+15550101".

This runs in onCreate, right after the if/else that picks the store and fills entries, and before onResume builds the adapter over the same list. Working on the list directly is safe at that point because no adapter exists yet. When it returns true, I set changed. Then the cleaned list is written by the next saveChanges, at the latest in onPause. The stored format stays "name%number" and only the content changes. A side effect worth noting: opening a list that had duplicates and leaving it untouched now shows the "saved" toast and may show an ad when the screen pauses, since saveChanges does both whenever changed is true. That seems acceptable, because the list really was rewritten.

The comment on changed says it is set by any add or remove. That is no longer the whole story, so it must mention the cleanup on load. The file's header comment describes the add and remove flow, and it should gain a sentence saying numbers are kept unique. New imports are java.util.HashSet and java.util.Iterator, next to the existing ArrayList import.

Some edge cases. Numbers are compared exactly as stored. Older entries that were never formatted to E.164, if any exist, won't match a formatted number, and they won't be merged. Normalizing stored numbers on load would change what the store holds beyond removing copies, so I leave that out. An input that fails validation and is added after the dialog is formatted the same way, so it gets the same duplicate check. selectedEntry can point at a row that the move just removed. acRemove already guards with entries.contains, so a stale selection still does nothing. The autocomplete handler keeps its own split("%")[1]. I don't route it through numberOf, because for text with several % signs the two give different results, and that handler has nothing to do with duplicates.

A test in the existing activity test should add the same valid number twice and check that the adapter holds one entry for it, at position 0. A second test should add a number, add a different one, then re-add the first, and expect the first back at the top with the count unchanged. For the load path, the test can save a list containing two entries with the same number through the store before starting the activity. Then it checks that the screen shows one row, and that the store holds one after the activity pauses.

@@ -4,7 +4,8 @@
  * autocomplete and the list adapter over that same list. Adding and removing go through the
  * adapter, so they change the entries list. They also set the changed flag, and saveChanges then
  * calls the store's save() from the menu or from onPause. Each list item is held as "name%number",
- * and the name falls back to the number when no contact matches.
+ * and the name falls back to the number when no contact matches. Each number appears only once:
+ * adding a listed number moves it to the top, and duplicates found on load are dropped.
  */
 package ma.altaiir.ancani;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ma.altaiir.ancani.tools.BlacklistStore;
 import ma.altaiir.ancani.tools.ContactsLoadTask;
@@ -54,10 +57,57 @@
 
 	private boolean isBlacklist;
 	/**
-	 * Set by any add or remove and cleared after a save, so that onPause writes only when
-	 * something changed.
+	 * Set by any add or remove, or when duplicates are dropped on load, and cleared after a save,
+	 * so that onPause writes only when something changed.
 	 */
 	private boolean changed = false;
+
+
+	/**
+	 * Returns the number part of a "name%number" entry, or the whole entry when it holds no %.
+	 */
+	private static String numberOf( String entry )
+	{
+		int separator = entry.indexOf( '%' );
+		if ( separator < 0 )
+			return entry;
+		return entry.substring( separator + 1 );
+	}
+
+
+	/**
+	 * Returns the position of the entry that holds the given number, or -1 when there is none.
+	 */
+	private int indexOfNumber( String number )
+	{
+		for ( int i = 0; i < entries.size(); i++ )
+		{
+			if ( numberOf( entries.get( i ) ).equals( number ) )
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Drops every entry whose number already appears earlier in the list, keeping the first and
+	 * newest one; returns true when something was dropped.
+	 */
+	private boolean removeDuplicates()
+	{
+		HashSet< String > seen = new HashSet< String >();
+		boolean removed = false;
+		Iterator< String > iterator = entries.iterator();
+		while ( iterator.hasNext() )
+		{
+			if ( !seen.add( numberOf( iterator.next() ) ) )
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 
 	/**
@@ -74,6 +124,11 @@
 		{
 			name = tmpNumber;
 		}
+		// A number that is already listed is moved to the top under the current name instead of
+		// being listed twice.
+		int existing = indexOfNumber( tmpNumber );
+		if ( existing >= 0 )
+			listAdapter.remove( entries.get( existing ) );
 		listAdapter.insert( name + "%" + tmpNumber, 0 );
 		listAdapter.notifyDataSetChanged();
 		autoCompleteInput.setText( "" );
@@ -231,6 +286,11 @@
 			entries = whitelistStore.getWhitelist();
 		}
 
+		// Stored lists may already hold the same number twice; keeping only the first copy and
+		// marking the list changed lets the next save write the cleaned list.
+		if ( removeDuplicates() )
+			changed = true;
+
 		setSupportActionBar( toolbar );
 		if ( getSupportActionBar() != null )
 			getSupportActionBar().setDisplayHomeAsUpEnabled( true );
